The share dialog always offers the copy-link option, even where a caller has no link worth copying. Tapping it then still shows the "复制成功！" success toast. Callers need a way to hide that option, before or after the dialog is shown, while existing callers keep seeing all three options.

Today `ShareDialog` always shows three options. The copy option's click handler shows the `MyToast` success message whether or not a listener did anything. `init()` is empty, so nothing configures the views after `getView()` looks them up. A caller that has nothing to copy cannot prevent the option from appearing. Its only choices are to let the user tap it and see a misleading "复制成功！" message, or to skip the dialog entirely.

I want a visibility switch for the copy option and nothing else. The callers I know of build the dialog, set the `ISureBtnClickListener` and show it. So the switch must work when called before `onCreate` has run, and also afterwards. I will store the wanted state in a field that defaults to true. The setter applies it at once if `mTxtCopyUrl` already exists. `init()`, which runs right after `getView()` and `setListener()` in `onCreate`, applies the stored state to the freshly looked-up view. I will not remove the click handler or skip attaching it, because a hidden view cannot be tapped. Keeping `setListener()` untouched keeps the type codes and toast behaviour exactly as they are for everyone else.

I will use `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT` and anchored to the bottom, so a gone option lets the dialog shrink instead of leaving a blank row. If the layout has a divider next to the copy text, it will probably stay visible. That still has to be checked in the layout, but it does not affect behaviour. The type constants and the listener signature stay unchanged, so the platform mapping in the share service and the `TYPE_COPY_URL` check in the reading screen still work.

Consider a caller that never calls the setter. Today it sees three options, and afterwards it still sees three, because the field starts true and `init()` sets `View.VISIBLE`. Now consider a caller that calls `setCopyUrlVisible(false)` before `show()`. Today it has no such control and sees the copy option. Afterwards `init()` sets the view to `GONE` and only the two WeChat options appear. A test should cover the setter called both before and after `show()`, and confirm that toggling back to true makes the option visible again.

@@ -44,6 +44,20 @@
 	public void setOnSureBtnClickListener(
 			KooReader.ISureBtnClickListener listener) {
 		mISureBtnClickListener = listener;
+	}
+
+	/** 是否显示复制链接选项 */
+	private boolean mCopyUrlVisible = true;
+
+	/**
+	 * Shows or hides the copy option. Can be called before or after the dialog is shown; by
+	 * default the option is visible.
+	 */
+	public void setCopyUrlVisible(boolean visible) {
+		mCopyUrlVisible = visible;
+		if (mTxtCopyUrl != null) {
+			mTxtCopyUrl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ShareDialog(Context context) {
@@ -109,6 +123,7 @@
 
 	// 初始化内容信息
 	private void init() {
+		mTxtCopyUrl.setVisibility(mCopyUrlVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
